A download posts a progress message after every chunk it reads, and a chunk is at most 4096 bytes. A file of 100 MiB therefore produces at least 25,600 messages, far more than any progress bar can show, and a subclass has no way to ask for fewer. Let the user of a download choose how many bytes should pass between two progress reports. The last report must still carry the full number of bytes written, so the display reaches its end. A negative spacing should be refused. Downloads that choose nothing must report exactly as they do today.

The copy loop reads into a 4096-byte buffer, writes what it got, adds it to byteCount and then calls sendProgressMessage without any condition. The number of messages is therefore tied to the number of reads, and nothing in the class lets a caller loosen that tie. For a small file this does no harm. For a large one the count grows with the size, while the value of each extra message to a viewer drops to nothing.

Some numbers make this concrete. A file of 104,857,600 bytes takes 25,600 reads even if every read fills the buffer, and reads from a network stream often return less, so the real count is probably higher. Each of those calls ends up in onProgress, which a subclass probably uses to redraw something on the UI thread. Moving a bar by a few thousandths of a percent is wasted work there.

A subclass could drop surplus calls inside onProgress, but by then the message has already been created and queued, and each subclass would have to write the same counting. The loop is the one place that knows both the running total and when the stream has ended, so the decision belongs there. A larger buffer would also cut the count, but it would change the behaviour of everyone who asks for nothing, and it still would not let anyone choose.

I measure the spacing in bytes, not in percent or elapsed time. Bytes are what the loop already counts, and a byte spacing gives a message count that can be predicted from the file size. A caller who wants about a hundred updates for a known size can work the figure out. A time limit would make the sequence depend on network speed, which is harder to test.

The option is a setter with a default of 0, so the constructor keeps its three parameters and existing subclasses compile untouched. With 0 the comparison in the loop holds after every chunk, because the difference between the running total and the last reported total is never below zero. That gives the same messages in the same order as now. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as 0.

The subtle part is the end of the file. If the loop only compared against the spacing, the final stretch would usually be shorter than it, and a bar would stop short of full. So the loop remembers the total that the last message carried, and once the stream ends one more message goes out if bytes have been written since. I compare with the last reported total here, not with fileSize, because this sends the closing message even if the count of bytes read does not match the announced length.

Take a file of 10,000 bytes that arrives as reads of 4096, 4096 and 1808. Today the totals sent are 4096, 8192 and 10,000. With the default of 0 they stay the same three, and the check after the loop sends nothing because 10,000 has already been reported. With a spacing of 8000, the total 4096 is held back, 8192 goes out, and 10,000 is only 1808 further on, so it is sent by the check after the loop. The subclass sees 8192 and 10,000.

For the file of 100 MiB with full reads and a spacing of 1,048,576, a message goes out every 256 chunks, which makes 100 instead of 25,600. The hundredth falls exactly on the last byte, so nothing is sent twice. When reads are short, the spacing counts from the last reported total, so messages lie at least that far apart but not at round multiples. A spacing larger than the whole file leaves just one message, the closing one. If the stream yields no bytes at all, no progress is sent, as is the case now.

I copy the spacing into a local variable before the loop starts. The download probably runs on a different thread from the one that configures it, and a value that changed halfway would make the sequence hard to explain. The setter's comment therefore asks for the call before the request is started. The closing progress message keeps its place before the output is flushed and closed, so it still precedes the success message. The class comment speaks of a message after each chunk, which becomes true only of the default, so it has to be reworded, and the comment on onProgress should say what decides how often it is called.

A test should feed a stream with known read sizes and record the totals passed to sendProgressMessage. It should pin the unchanged sequence for the default, the two totals 8192 and 10,000 for a spacing of 8000, the absence of a duplicate when the spacing lands on the last byte, the single closing message for an oversized spacing, and the exception for a negative one.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file with a plain HTTP GET into a local directory, streaming 4096-byte chunks and
- * posting a progress message after each chunk so subclasses can follow it through onProgress. The
+ * posting progress messages so subclasses can follow it through onProgress. By default a message
+ * follows each chunk, and setProgressStep spaces the messages further apart for large files. The
  * request stops with a RuntimeException when the status is not 200 or the length is unknown. It
  * stops with an IOException when the resolved name would land outside dirPath, and execute in the
  * base class turns any of these into a failure message. When no file name is given, it comes from
@@ -37,11 +38,29 @@
 	private String downloadUrl;
 	private String dirPath;
 	private String fileName;
+	/**
+	 * The least number of bytes between two progress messages, where 0 means a message after every
+	 * chunk.
+	 */
+	private long progressStep = 0;
 
 	public DownloadRequestCallback(final String downloadUrl, final String dirPath, final String fileName) {
 		this.downloadUrl = downloadUrl;
 		this.dirPath = dirPath;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Sets how many bytes must at least be written between two progress messages. The default of 0
+	 * gives a message after every chunk. Whatever the step, the last message carries the full
+	 * count of bytes written. Call this before the request is started, since a running download
+	 * keeps the step it began with.
+	 */
+	public void setProgressStep(long progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("Negative progress step: " + progressStep);
+		}
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -81,11 +100,24 @@
 
 		int bytesRead = 0;
 		int byteCount = 0;
+		// The running total that the last progress message carried.
+		int reportedCount = 0;
+		// Read once, so the spacing stays the same for the whole download.
+		long step = progressStep;
 		byte[] buffer = new byte[4096];
 		while ((bytesRead = inStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, bytesRead);
 			byteCount += bytesRead;
-			// The file's size and the running total of bytes written, as onProgress takes them.
+			// A step of 0 lets every chunk through.
+			if (byteCount - reportedCount >= step) {
+				// The file's size and the running total of bytes written, as onProgress takes them.
+				sendProgressMessage(fileSize, byteCount);
+				reportedCount = byteCount;
+			}
+		}
+		// The last stretch may be shorter than the step, so it is reported here, but only if the
+		// loop has not done so already.
+		if (byteCount > reportedCount) {
 			sendProgressMessage(fileSize, byteCount);
 		}
 
@@ -135,7 +167,8 @@
 
 	/**
 	 * Empty by default, it is reached from handleMessage with the values sent by
-	 * sendProgressMessage.
+	 * sendProgressMessage. How often that happens during a download depends on setProgressStep.
+	 * The last call of a finished download has the full count of bytes written in num.
 	 */
 	public void onProgress(long totalSize, long num) {
 	}
